The MD5 helper refuses to hash empty input. An empty string gives "" and an empty byte array gives a null digest, as if nothing had been passed. But the MD5 of zero bytes is a fixed, well-defined hash, and callers that hash possibly-empty content get a result that cannot be told apart from "no input". The string overload also encodes text with the device's default charset, so the same non-ASCII text could hash differently across devices. Empty input should hash normally and text should always be hashed as UTF-8. Only null should give the empty or missing result.

Today the string overload of md5Hex returns "" when the value is null and also when it has length 0. Otherwise it calls value.getBytes() and passes the bytes on. The private digest method does the same with arrays. It only runs MessageDigest when data is non-null and data.length > 0, and returns null otherwise. toHexString then turns that null into "". Empty input is therefore folded into the same path as null input on both the string route and the byte route. The header comment even states it: null or empty input yields null from digest and "" from the hex methods.

That folding is the weakness. An empty byte sequence is perfectly valid input to MD5 and has a well-known digest. A caller that hashes file contents, a request body or a form field may legitimately have empty data. Such a caller gets "" back, which is not a 32-character hash, will not match a hash computed elsewhere for the same empty content, and looks exactly like the answer for a missing value. Only null means "nothing to hash". The empty case should go through MessageDigest like any other input.

The second gap is on the same input path. value.getBytes() without an argument uses the platform default charset, and the existing comment admits that non-ASCII text hashes by whatever encoding the device defaults to. For a hash that is supposed to identify content, the encoding is part of the input. Text such as "é" becomes the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. The same string would then give two different hashes. On Android the default is probably UTF-8 already, so pinning UTF-8 probably changes nothing on real devices. It does make the result independent of that default. I hold the charset in a private static final Charset built with Charset.forName("UTF-8"), which needs a java.nio.charset.Charset import, and I call value.getBytes(UTF_8). I avoid the getBytes(String) overload, which throws a checked UnsupportedEncodingException.

I could keep the length check in md5Hex(String) and fix only digest, but then an empty string would still short-circuit to "". I could also add a special constant for the empty digest, but MessageDigest already computes it correctly, and hard-coding a hash next to real hashing code is asking for drift. The simplest correct shape is to reduce both guards to a null check. In md5Hex(String), value == null still returns "". In digest, data == null still returns null, and every non-null array, including a zero-length one, is hashed. The try/catch around MessageDigest.getInstance stays as it is. An unknown algorithm still prints the stack trace and yields null, and toHexString still maps that null to "".

For examples: md5Hex("") returns "" under the present lines. Under the new lines it returns "D41D8CD98F00B204E9800998ECF8427E", the MD5 of zero bytes in the uppercase digits from HEX_DIGITS. md5Digest(new byte[0]) returns null today and will return a 16-byte array. md5Hex((String) null) returns "" and md5Digest(null) returns null, both before and after. Any non-empty ASCII string hashes exactly as before, because its UTF-8 bytes equal its bytes in any ASCII-compatible default charset.

Nothing else in toHexString needs to change. Its length <= 0 branch is unreachable from md5Digest, since a real digest is never empty. It remains a harmless guard for the private method and I leave it. The Chinese javadoc on the public methods stays. Under it I note in English that null gives ""/null and that empty input is hashed, because this is the visible contract change.

The header comment becomes false twice over. It says the string overload "turns text into bytes" without saying how, and it claims empty input yields null and "". I rewrite it to say that text is encoded as UTF-8, that empty input is hashed like any other, and that only null yields null from digest and "" from the hex methods. The inline comment about getBytes() and the default charset also goes, replaced by one that explains the explicit UTF-8 and the empty-string behaviour.

Callers are the risk. Code that tests whether md5Hex returned an empty string to detect "nothing to hash" will now only see that for null. An empty string or array produces a real hash. That is the behaviour the task asks for. Any code that stored "" for empty content and later compares against a fresh hash would see a mismatch. I found no callers of this class in the program, so I don't expect this to break anything here.

A test should pin down the following. md5Hex("") and md5Hex(new byte[0]) both equal "D41D8CD98F00B204E9800998ECF8427E". md5Digest(new byte[0]) has length 16. md5Hex((String) null) and md5Hex((byte[]) null) return "", and md5Digest(null) returns null. A non-ASCII string hashes to the same value as md5Hex of its explicit UTF-8 bytes. Finally, a known ASCII string such as "abc" keeps its established uppercase hash, which guards against any accidental change to the hex rendering.

@@ -1,11 +1,13 @@
 /*
- * Computes MD5 digests and renders them as uppercase hexadecimal text. The string overload turns
- * text into bytes, digest produces the raw 16-byte hash, and toHexString writes two characters per
- * byte, giving 32 characters. Null or empty input yields null from digest and "" from the hex
- * methods.
+ * Computes MD5 digests and renders them as uppercase hexadecimal text. The string overload encodes
+ * text as UTF-8, digest produces the raw 16-byte hash, and toHexString writes two characters per
+ * byte, giving 32 characters. Empty input is hashed like any other input, so an empty string or an
+ * empty array gives the MD5 of zero bytes. Only null input yields null from digest and "" from the
+ * hex methods.
  */
 package com.bravavik.android.base.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,21 +16,23 @@
  */
 public final class HexMd5Utils {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 对输入信息进行MD5加密
      */
     public static String md5Hex(String value) {
-        if (value == null || value.length() == 0) {
+        if (value == null) {
             return "";
         }
-        // getBytes() uses the platform default charset, so non-ASCII text hashes by whatever
-        // encoding the device defaults to.
-        return md5Hex(value.getBytes());
+        // Encode explicitly as UTF-8 so the same text gives the same hash on every device,
+        // whatever its default charset. An empty string is hashed as zero bytes.
+        return md5Hex(value.getBytes(UTF_8));
     }
 
     /**
      * 对输入信息数组进行MD5加密
+     * Null gives ""; an empty array gives the hash of zero bytes.
      */
     public static String md5Hex(byte[] bytes) {
         return toHexString(md5Digest(bytes));
@@ -36,6 +40,7 @@
 
     /**
      * 对输入信息数组进行MD5加密得到字节数组
+     * Null gives null; an empty array gives the 16-byte hash of zero bytes.
      */
     public static byte[] md5Digest(final byte[] bytes) {
         return digest(bytes, "MD5");
@@ -43,21 +48,23 @@
 
 
     private static byte[] digest(byte[] data, String algorithm) {
-        if (data != null && data.length > 0) {
-            byte[] result = null;
-
-            try {
-                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                messageDigest.update(data);
-                result = messageDigest.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        } else {
+        if (data == null) {
             return null;
         }
+
+        // An empty array is valid input: the digest of zero bytes is fixed and well defined, and
+        // returning null for it would make it indistinguishable from a missing value.
+        byte[] result = null;
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(data);
+            result = messageDigest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     private static String toHexString(byte[] bytes) {
